The select-all icon on the visit-form creation screen often disagrees with the rows. Select-all leaves rows in the "不拜访" state unchecked, but a row tap only lights the icon when every row, "不拜访" ones included, is checked. So unchecking and rechecking one row after select-all turns the icon off. Select-all also lights the icon when nothing could be checked. A fresh load or pull-to-refresh keeps the previous icon, so the next tap on it clears instead of selecting. The icon should always show whether every selectable row is checked.

Two rules decide whether the select-all icon is on, and they disagree. The select-all branch of Click checks every row except those whose getState() is "不拜访" and then sets isSelect_all to true unconditionally. The row-tap listener instead recomputes isSelect_all with getIsAllSelect, which returns false as soon as any row in mList is unchecked. The "不拜访" rows are never checked by select-all, so that rule cannot be met once select-all has done its work.

Take three rows with one in the "不拜访" state. Tapping select-all checks two rows and lights the icon. Tapping one of the checked rows unchecks it, and the icon goes off, which is right. Tapping it again puts the rows back exactly as select-all left them, but getIsAllSelect still sees the unchecked "不拜访" row and returns false, so the icon stays off. The next tap on the icon then runs the "check everything" branch again instead of clearing, and the user needs two taps to clear. With the change, getIsAllSelect skips the "不拜访" row, finds both remaining rows checked and returns true, so the icon comes back on and one tap clears.

The second problem is that isSelect_all outlives the rows it describes. Only the wheel's submit listener resets it. A pull-to-refresh empties mList and the adapter but leaves the flag alone. The success dialog's first button reloads through getUnitDta and then getDataList, onResume through getDataList with or without getUnitDta, and the callback that replaces mList never touches the icon. After select-all and a save, for example, the reloaded rows may come back unchecked while the icon stays on. The first tap on it then goes through the clearing branch and only turns the icon off.

The third case is select-all on a unit whose rows are all "不拜访", or on an empty list. Nothing gets checked, isHasSelect is false and submit stays disabled, yet isSelect_all becomes true and the icon shows selected.

The fix starts with one definition of "all selected" that both paths use. getIsAllSelect should skip rows that select-all skips. It should return true only when at least one selectable row exists and every selectable row is checked. To keep the skip rule in one place I want a small private predicate for the "不拜访" state. Both the select-all loop and getIsAllSelect call it. I write it as "不拜访".equals(getState()), so a row with no state counts as selectable and the row-tap path cannot throw on it. The old select-all loop would have thrown on such a row. Now it checks that row like any other.

A manually checked "不拜访" row does not stop the icon from lighting, because it is skipped either way. When the icon is on and the user taps it, the existing clearing branch unchecks every row, that one included. I leave that branch as it is.

With that predicate in place, the select-all branch no longer assigns true blindly. After checking the selectable rows it sets isSelect_all = getIsAllSelect(). In the three-row example that is still true, so the usual case does not change. An all-"不拜访" unit or an empty mList now gives false, and the icon stays off. The existing setSelectAllBg call at the end of the case already redraws the icon. The comment in that loop, which says isSelect_all "is still set true", has to be reworded. So does the row-tap comment, so that it mentions that "不拜访" rows are left out.

For stale state, I recompute the flag in the getDataList callback right after the new rows go into mList and the address label is set, and I call setSelectAllBg there. I do this inside the non-null branch, so a failed load leaves the icon matching the rows that stay on screen. Putting the recompute there also covers onResume, pull-to-refresh, the dialog's reload and the wheel, because they all end in getDataList. In onRefresh I also reset the flag to false and redraw right after clearing the lists, because the screen is empty until the response arrives and a lit icon over no rows would be wrong. The wheel listener's own reset can stay. It covers the gap before the new rows load, and the callback then sets the final state. The field comment on isSelect_all has to change to list these points.

I considered the other obvious repair: blocking taps on "不拜访" rows so that getIsAllSelect could stay as it is. That would change what users can submit, since today they can still check such a row by hand and it goes into createList. It would also not fix the stale flag after reloads. Recomputing from the rows with one shared skip rule fixes both and changes nothing about what gets submitted.

The submit button logic stays as it is. isHasSelect still decides clickability, and the select-all branch and the getDataList callback keep their existing backgrounds. getIsAllSelect has only one other caller, the row tap, which cannot fire on an empty list, so the new false result for an empty list affects only the select-all branch. A test should pin down a few cases. Three rows with one "不拜访": select-all, then uncheck and recheck a row, and the icon is on after the recheck. A unit made only of "不拜访" rows: select-all leaves the icon off and submit disabled. After select-all followed by a refresh that returns unchecked rows, the icon is off and the first tap on it checks rows instead of clearing.

@@ -82,8 +82,9 @@
     private BuildingBean buildData;
     private UnitBean unitData;
     /**
-     * Whether the select-all icon shows as selected; recomputed from mList on each row tap and
-     * reset when a unit is chosen from the wheel.
+     * Whether the select-all icon shows as selected; recomputed from mList after each row tap,
+     * select-all tap and data load, and reset on pull-to-refresh and when a unit is chosen from
+     * the wheel.
      */
     private boolean isSelect_all = false;
     /**
@@ -136,6 +137,9 @@
                     mList.clear();
                 }
                 createVisitFormAdapter.setData(new ArrayList<CreateVisitListBean>());
+                // The emptied list has nothing selected, so the icon is cleared with it.
+                isSelect_all = false;
+                setSelectAllBg();
                 if (!unit.isEmpty()) {
                     getDataList(unitData.getZsj_unit_code(), buildData.getQq_code(), project_name + buildData.getQq_nameBuild_name() + "-" + unitData.getUnit_name());
                 } else {
@@ -194,8 +198,9 @@
             public void onItemClick(int position) {
                 // Flips the tapped row; checked state lives on the bean, not in the adapter.
                 mList.get(position).setChecked(!mList.get(position).isChecked());
-                // Recomputed rather than toggled, so checking the last unchecked row lights the
-                // icon: 3 rows with 2 already checked plus this tap gives true.
+                // Recomputed rather than toggled, so checking the last unchecked selectable row
+                // lights the icon: 3 rows with 2 already checked plus this tap gives true, and
+                // rows in the "不拜访" state are left out just as select-all leaves them out.
                 isSelect_all = getIsAllSelect();
                 setSelectAllBg();
                 if (isHasSelect()) {
@@ -214,15 +219,29 @@
     }
 
     /**
-     * True when no row is unchecked; an empty mList gives true.
+     * True when at least one row can be selected and every such row is checked. Rows in the
+     * "不拜访" state are skipped, matching what select-all checks; an empty mList or one made
+     * only of such rows gives false.
      */
     private boolean getIsAllSelect() {
+        boolean hasSelectable = false;
         for (CreateVisitListBean createVisitListBean : mList) {
+            if (isSkippedBySelectAll(createVisitListBean)) {
+                continue;
+            }
+            hasSelectable = true;
             if (!createVisitListBean.isChecked()) {
                 return false;
             }
         }
-        return true;
+        return hasSelectable;
+    }
+
+    /**
+     * Rows in the "不拜访" state are never checked by select-all.
+     */
+    private boolean isSkippedBySelectAll(CreateVisitListBean createVisitListBean) {
+        return "不拜访".equals(createVisitListBean.getState());
     }
 
     /**
@@ -259,6 +278,10 @@
                     mList.addAll(CreateVisitList);
                     createVisitFormAdapter.setData(CreateVisitList);
                     CreateVisitFormActivity.this.address.setText(address);
+                    // The icon follows the new rows, so an earlier select-all does not carry
+                    // over to rows that are not all checked.
+                    isSelect_all = getIsAllSelect();
+                    setSelectAllBg();
                     // Button state follows whatever checked flags the new rows carry instead of
                     // being reset to disabled.
                     if (isHasSelect()) {
@@ -291,16 +314,17 @@
                     txtSubmit.setClickable(false);
                     createVisitFormAdapter.notifyDataSetChanged();
                 } else {
-                    isSelect_all = true;
                     for (CreateVisitListBean createVisitListBean : mList) {
-                        // Rows whose state is "不拜访" stay unchecked, yet isSelect_all is still set
-                        // true. For example, with 3 rows and one in that state, 2 get checked and
-                        // submit is enabled.
-                        if (!createVisitListBean.getState().equals("不拜访")) {
+                        // Rows whose state is "不拜访" stay unchecked. For example, with 3 rows and
+                        // one in that state, 2 get checked and submit is enabled.
+                        if (!isSkippedBySelectAll(createVisitListBean)) {
                             createVisitListBean.setChecked(true);
 
                         }
                     }
+                    // The icon lights only when something could be checked, so a unit made only
+                    // of "不拜访" rows, or an empty one, leaves it off.
+                    isSelect_all = getIsAllSelect();
                     if (isHasSelect()) {
                         txtSubmit.setBackgroundResource(R.drawable.bg_base_bt);
                         txtSubmit.setClickable(true);
